The string returned by getSignatureHash contains line breaks that its documentation does not mention. It promises the Base64 encoded SHA1 hash of each signature, joined by the separator, but every hash is followed by a newline, so one sits before each separator and another ends the whole result. Comparing the result with a plain Base64 hash therefore fails, and so does splitting it and comparing the pieces.

Return the hashes without any line breaks. The hash algorithm, Base64 alphabet, padding, separator, signature order and empty result on failure must stay as they are.

getSignatureHash updates a SHA1 digest with the bytes of each signature, encodes the digest with Base64.encodeToString and Base64.DEFAULT, and appends SEPARATOR. After the loop it cuts the last separator off. The joining is correct, but the encoded text is not the bare hash that the KDoc describes.

The cause is the Base64.DEFAULT flag. On Android it wraps the output into lines and also ends the last line with a newline, even when the text is too short to need wrapping. A SHA1 hash is 20 bytes, which is 28 Base64 characters including one padding character, so every call yields those 28 characters plus "\n". The code that trims the end only removes SEPARATOR.length characters, which is the final colon, so the newline before it survives.

Take a single signature whose bytes are the ASCII text "abc". Its SHA1 hash in Base64 is qZk+NkcGgWq6PiVxeFDCbJzQ2J0=. The present code returns that text followed by a newline, 29 characters in all, and an equality test against the 28-character hash is false. With two such signatures the result has 59 characters: hash, newline, colon, hash, newline. After the change the first case gives exactly the 28 characters, and the second gives hash, colon, hash, which is 57 characters.

Trimming the finished string is the tempting short fix, but it only helps with one signature. With two, the newline before the colon would stay in the middle of the result. The line break has to be kept out where each hash is encoded, and Base64.NO_WRAP does exactly that. It keeps the standard alphabet and the padding, so the hash characters themselves do not change. URL_SAFE or NO_PADDING would alter those characters, and nothing calls for that.

Swapping the flag inside the loop would be enough to correct the output. I prefer to move hashing and encoding into a small private function, encodeHash, because the reason for the flag needs an explanation and a bare NO_WRAP is easily turned back into DEFAULT by someone tidying up. The loop body then shrinks to a single call, so joinToString with SEPARATOR can replace the StringBuilder and the trimming. The return expression then says the same thing as the KDoc: the hashes, joined by the separator.

The rewrite must keep the behaviour that is already right. joinToString visits the signatures in array order, as forEach does, and puts the separator only between elements. For an empty array it returns an empty string, which is what the untouched builder gives today. One MessageDigest still serves all signatures: digest(signature) is the same as update followed by digest(), and it resets the instance, so no bytes from one signature leak into the next hash. The digest is still obtained inside the try block, so a missing SHA1 algorithm still ends in the empty string.

The visible difference is the missing newlines, and it is the one thing a caller can notice. Code that decodes a piece with Android's Base64 decoder gets the same bytes as before, because that decoder skips whitespace. Code that trims the pieces itself also keeps working. The exception is anything that compares against a value copied from the old output, newline included. Whether such a value is kept somewhere, in the app's own data or on a server, still has to be checked before release, since it would have to lose its newline as well.

Two comments need to follow the code. The KDoc of getSignatureHash should say outright that there are no line breaks, since that is now part of what callers can rely on. The comment on SEPARATOR can state why splitting is safe: a colon is not in the Base64 alphabet, so each piece is exactly one encoded hash. That is only accurate once the newlines are gone.

A test should supply a package with one signature of known bytes and compare the whole string, because a check that trims first would miss this bug. A second test should use two different signatures, split on SEPARATOR and expect both exact hashes in order, which also covers the digest reset. An empty signatures array should still give an empty string. These tests need a real Base64 implementation, on a device or through a framework that provides one, because a stubbed encoder could not show the newline.

@@ -10,7 +10,8 @@
 
 object SignatureUtils {
     /**
-     * Kept visible so tests can split the result on the same separator.
+     * Kept visible so tests can split the result on the same separator. It is not part of the
+     * Base64 alphabet, so each piece of the split is exactly one encoded hash.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     const val SEPARATOR = ":"
@@ -19,8 +20,8 @@
      * Retrieves the signature hashes of an Android application.
      *
      * @param ctx Context of the application.
-     * @return The SHA1 hash of each signature encoded in Base64, joined by [SEPARATOR],
-     * or an empty string on failure.
+     * @return The SHA1 hash of each signature encoded in Base64 without line breaks, joined by
+     * [SEPARATOR], or an empty string on failure.
      */
     @JvmStatic
     @SuppressLint("PackageManagerGetSignatures")
@@ -35,33 +36,14 @@
             // Retrieve the signatures associated with the package
             val signatures = packageInfo.signatures
 
-            // String builder to construct the hash separated by the separator
-            val sb = StringBuilder()
-
-            // MessageDigest instance to generate the SHA1 hash
+            // MessageDigest instance to generate the SHA1 hash of every signature
             val digest = MessageDigest.getInstance("SHA1")
 
-            // Iterate through all available signatures
-            signatures.forEach { sig ->
-                // Update the digest with the signature bytes
-                digest.update(sig.toByteArray())
-
-                // Append the Base64 encoded signature hash to the string builder
-                sb.append(Base64.encodeToString(digest.digest(), Base64.DEFAULT))
-
-                // Append the separator between signatures
-                sb.append(SEPARATOR)
+            // Encode the hash of each signature and put the separator between them; with no
+            // signatures the result is an empty string, same as on failure.
+            return signatures.joinToString(SEPARATOR) { sig ->
+                encodeHash(digest, sig.toByteArray())
             }
-
-            // Remove the last separator if present
-            if (sb.isNotEmpty()) {
-                // Drops only the trailing separator; with no signatures the builder is empty and
-                // the result is an empty string, same as on failure.
-                sb.setLength(sb.length - SEPARATOR.length)
-            }
-
-            // Return the final signature hash as a string
-            return sb.toString()
 
         } catch (e: PackageManager.NameNotFoundException) {
             // Return an empty string if the package name is not found
@@ -71,4 +53,19 @@
             return ""
         }
     }
+
+    /**
+     * Hashes one signature and encodes the hash as a single line of Base64.
+     *
+     * [Base64.DEFAULT] ends its output with a line break, which would end up in the joined
+     * result after every hash, so [Base64.NO_WRAP] is used instead.
+     *
+     * @param digest Digest to hash with; it is reset afterwards and can be used again.
+     * @param signature Raw bytes of the signature.
+     * @return The padded Base64 text of the hash, without any line break.
+     */
+    private fun encodeHash(digest: MessageDigest, signature: ByteArray): String {
+        val hash = digest.digest(signature)
+        return Base64.encodeToString(hash, Base64.NO_WRAP)
+    }
 }
